The goods screen only ever shows the first page. Every load asks for offset 0, and the hasMore flag exists but is never set. A category with more goods than one page can never be browsed to the end. The screen needs to fetch further pages as the user nears the bottom of the list. Each page should be appended, not replace what is shown, and cart counts must stay correct on every row. The view should know whether more pages exist, when one is loading, and when one failed, so it can offer a retry. A late response must not mix goods from different categories.

Today requestGoods already takes an offset and sends it as the "offset" parameter next to "limit". Every caller passes 0, though: selectCategory, reloadGoods and refreshAll. The success consumer always builds a fresh list and hands it to goodsList.setValue, then to showGoods. The view model never tracks where the list ends, and hasMore is declared but never written. Nothing can ask for a second page, and if something did call requestGoods with a non-zero offset, the result would wipe out the first page rather than extend it.

I want two entry points for the screen. One is a plain loadMore that fetches the page after the ones shown. The other, onListScrolled, takes the last visible position and calls loadMore once that row falls within a small threshold of the end. The activity probably still has to wire its list's scroll callback to onListScrolled. The view model itself has no access to the RecyclerView here, only to goodsAdapter. Keeping the threshold logic in the view model means the activity only reports a position. A footer retry listener sits next to the existing retryHandler and simply calls loadMore again.

requestGoods keeps its public signature. Offset 0 still means "start the list over". A larger offset now means "append this page". That split keeps selectCategory, reloadGoods and refreshAll behaving as they do. Each of them still replaces the list with a first page. Only the new path produces non-zero offsets. I considered a separate request method for appended pages, but the parameter building and the DataBean-to-ShopProduct conversion would be duplicated. Branching on a firstPage flag inside the existing consumers is smaller and keeps one place that talks to GoodsListApi.

The offset for the next page has to come from what the server returned, not from what ends up shown. nextOffset becomes the request's offset plus the number of records in the response. I count them before any duplicates are dropped, because the server pages by its own record positions. hasMore becomes true only when the response holds at least AllGoodsActivity.pageSize records. A short or empty page ends paging. A null response or null data also clears hasMore now. Otherwise a server that answers the last request with no data would leave loadMore retrying forever. As before, such a response leaves the displayed list alone and clears loading.

The category for further pages needs care. The retry handler reloads the unfiltered first page but deliberately leaves categoryId untouched, and its comment says so. If loadMore used categoryId, a retry followed by scrolling would append filtered goods to an unfiltered list. So I record listCategoryId when a response is applied: the category the shown list actually belongs to. loadMore always asks for that one. reloadGoods still uses categoryId, unchanged.

Appending raises the question of overlapping pages. With offset paging, a product added on the server between two requests shifts everything by one, so the next page repeats the last record of the previous page. appendPage copies the loaded list, then adds only products whose id is not already present. I key the set on String.valueOf(getId()), the same conversion the item click handler uses. That avoids assuming whether the id is an int or a long. The already loaded ShopProduct objects stay the same instances in the combined list, so counts set on them by earlier cart events survive. syncCart, called from showGoods, then walks the whole cart and applies counts to the new objects as well. With an empty cart it does nothing, so new rows keep the count they were built with, exactly as for a first page.

Concurrency is the other weakness that paging makes worse. Today two first-page requests in flight, say after two quick category taps, are applied in whatever order they return. The older category's goods can land last and stay on screen under the newer title. With appends it gets worse: a page for the old category could be appended to the new category's list. I add a requestSerial that every goods request bumps. Each consumer captures the serial of its own request and returns early when it is no longer current. A superseded response or error then changes nothing, not even the loading flags. The newest request is the one that clears them.

To fetch pages one at a time, pageRequestPending is set when any goods request starts and cleared only by the current request's response or error. loadMore returns at once while it is set. It also returns when hasMore is false, or when goodsList still holds no value because no first page has arrived. A fast scroll that fires onListScrolled many times therefore issues one request. A category tap during a pending append bumps the serial and starts a first-page request, which drops the append's response. The flag stays set until the first page arrives, so loadMore cannot sneak in a request that would in turn discard the first page.

Failures need two behaviours. A failing first page keeps today's result: loading cleared, error set, which the bound retry view reacts to. A failing further page must not throw the whole screen into the error state while a perfectly good list is shown. It clears loadingMore and sets loadMoreFailed for a footer. hasMore and nextOffset stay as they were, so the footer retry or the next scroll asks for the same page again. loadMoreFailed is reset at the start of every goods request. loadingMore is set to true only for appends, so a first-page request that supersedes a pending append also switches the footer spinner off.

Here is an example, assuming pageSize is 20 and category 7 is selected. The first response holds 20 records. The list shows 20 rows, nextOffset is 20, listCategoryId is 7 and hasMore is true. The user scrolls so that position 16 is the last visible one. With a threshold of 5, 16 is at least 20 minus 5, so loadMore calls requestGoods(7, 20). That sends limit, offset=20 and category_id=7. Suppose the server returns 8 records, one of which repeats an id from the first page. The list grows to 27 rows, nextOffset becomes 28 and hasMore turns false. Later scrolls do nothing. Under the present lines there is no such trigger at all. A direct requestGoods(7, 20) would replace the 20 rows with those 8, and hasMore would remain false throughout.

A second example, with category 3 selected: the user taps retry. categoryId stays 3, but the unfiltered first page arrives, so listCategoryId becomes 0. A later loadMore sends limit and offset only, no category_id, and the appended rows match what is shown.

What callers notice: the retry listener and the goodsAdapter wiring are untouched. Offset-0 requests behave as before, except that a superseded response is now ignored rather than applied. hasMore now actually reflects the last page, and there are new observable flags and a footer retry listener. Comments about goodsList holding only the latest response and about requestGoods only ever receiving 0 become false and need rewording. So do the class header and the hasMore and retry descriptions.

A test should pin several things down. A full page sets hasMore and an offset equal to its size. A short page clears hasMore. An appended page with a repeated id adds no second row but still advances nextOffset by the full count. A further-page error leaves the list and error untouched while setting loadMoreFailed. A response to a superseded request changes neither goodsList nor the flags. loadMore during a pending request sends nothing. After retry, loadMore omits category_id even though categoryId is non-zero.

@@ -1,7 +1,8 @@
 /*
- * Backs the goods browsing screen. It loads a category list and a page of goods over the network,
+ * Backs the goods browsing screen. It loads a category list and pages of goods over the network,
  * turns each goods record into a ShopProduct shown by goodsAdapter, and lets a category popup
- * narrow the request. Counts already in the shared ShoppingCart are copied onto each freshly
+ * narrow the request. The first page replaces the list and each further page requested through
+ * loadMore is appended to it. Counts already in the shared ShoppingCart are copied onto each freshly
  * loaded list, and EventBus messages from the cart keep those counts current afterwards. The
  * constructor registers with EventBus, so unregister has to be called when the screen goes away,
  * and setupCategoryListener starts the first load.
@@ -19,14 +20,29 @@
 import com.selnofen.shop.view.GoodsDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import io.reactivex.functions.Consumer;
 
 public class AllGoodsViewModel {
     public ObservableBoolean categoryPopupOpen = new ObservableBoolean();
+    /**
+     * True while the last page received was full, so another page may exist for the category the
+     * list was loaded with; a short, empty or missing page sets it false.
+     */
     public ObservableBoolean hasMore = new ObservableBoolean();
+    /**
+     * True while a page after the first is being fetched, for a footer spinner below the list.
+     */
+    public ObservableBoolean loadingMore = new ObservableBoolean(false);
+    /**
+     * Set when fetching a further page fails; the loaded list stays and error is not raised, so
+     * the footer can offer another attempt through loadMoreRetryHandler.
+     */
+    public ObservableBoolean loadMoreFailed = new ObservableBoolean(false);
     /**
      * Default title text shown before a category is picked; a category click replaces it with the
      * chosen category's name.
@@ -35,8 +51,8 @@
     public ObservableBoolean loading = new ObservableBoolean(false);
     public ObservableBoolean error = new ObservableBoolean(false);
     /**
-     * Holds the products from the latest goods response; updateGoodsNum and onEvent change counts
-     * on the objects in this list in place.
+     * Holds the products of every page loaded since the last first-page response; updateGoodsNum
+     * and onEvent change counts on the objects in this list in place.
      */
     public MutableValue<List<ShopProduct>> goodsList = new MutableValue<>();
     private ObservableBoolean contentVisible = new ObservableBoolean(false);
@@ -45,7 +61,8 @@
     private ObservableBoolean loadingVisible = new ObservableBoolean(false);
     /**
      * Retry reloads categories and the unfiltered first page; categoryId is left unchanged, so a
-     * later reloadGoods still uses the last selected category.
+     * later reloadGoods still uses the last selected category, while loadMore continues the
+     * unfiltered list that is then shown.
      */
     public ViewClickListener retryHandler = new ViewClickListener() {
         @Override
@@ -53,6 +70,15 @@
             refreshAll();
         }
     };
+    /**
+     * Footer retry: asks again for the page that failed, keeping the products already shown.
+     */
+    public ViewClickListener loadMoreRetryHandler = new ViewClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadMore();
+        }
+    };
     private GoodsDecoration goodsAdapter;
     GoodsAdapter categoryAdapter;
     private CartBarViewModel cartViewModel;
@@ -61,6 +87,30 @@
      * category are listed.
      */
     private int categoryId;
+    /**
+     * Number of rows from the end of the list within which onListScrolled starts loadMore.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Category the displayed list was loaded for, which can differ from categoryId after a retry;
+     * further pages are always requested for this one so a list never mixes categories.
+     */
+    private int listCategoryId;
+    /**
+     * Offset to ask for next: the offset of the last page applied plus the number of records it
+     * returned, counted before duplicates are dropped.
+     */
+    private int nextOffset;
+    /**
+     * Bumped by every goods request; a response whose number is no longer current belongs to a
+     * request that a newer one has replaced and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a goods request until the current request's response or error
+     * arrives; loadMore does nothing meanwhile so pages are fetched one at a time.
+     */
+    private boolean pageRequestPending;
 
     public ObservableBoolean getEmptyVisible() {
         return emptyVisible;
@@ -163,6 +213,32 @@
         requestGoods(categoryId, 0);
     }
 
+    /**
+     * Asks for the page after the ones already shown, for the category the list was loaded with.
+     * Does nothing before the first page has arrived, while any goods request is pending, or once
+     * hasMore has been cleared.
+     */
+    public void loadMore() {
+        if (pageRequestPending || !hasMore.get() || goodsList.getValue() == null) {
+            return;
+        }
+        requestGoods(listCategoryId, nextOffset);
+    }
+
+    /**
+     * Meant for the list's scroll callback: starts loadMore once the last visible row is among
+     * the last LOAD_MORE_THRESHOLD rows, e.g. with 20 rows loaded any position from 15 on.
+     */
+    public void onListScrolled(int lastVisiblePosition) {
+        List<ShopProduct> current = goodsList.getValue();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        if (lastVisiblePosition >= current.size() - LOAD_MORE_THRESHOLD) {
+            loadMore();
+        }
+    }
+
     private void requestCategories() {
         RequestParams params = new RequestParams();
         params.addInt("content_type", 28);
@@ -174,11 +250,20 @@
     }
 
     /**
-     * Requests one page of AllGoodsActivity.pageSize items starting at offset; every caller here
-     * passes 0. Results arrive on the main scheduler, where the list is rebuilt and shown, while
-     * an error only clears loading and sets error.
+     * Requests one page of AllGoodsActivity.pageSize items starting at offset. Offset 0 starts the
+     * list over: its result replaces the list, and an error clears loading and sets error. A
+     * larger offset fetches a further page: its result is appended, and an error only sets
+     * loadMoreFailed so the loaded list stays. Results arrive on the main scheduler; a response to
+     * a request that a newer one has replaced is dropped.
      */
     public void requestGoods(int categoryId, int offset) {
+        final int serial = ++requestSerial;
+        final boolean firstPage = offset == 0;
+        final int requestCategoryId = categoryId;
+        final int requestOffset = offset;
+        pageRequestPending = true;
+        loadMoreFailed.set(false);
+        loadingMore.set(!firstPage);
         RequestParams params = new RequestParams();
         params.addInt("limit", AllGoodsActivity.pageSize);
         params.addInt("offset", offset);
@@ -194,10 +279,15 @@
                 .subscribe(new Consumer<RspGoodsList>() {
                     @Override
                     public void accept(RspGoodsList rspGoodsList) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         LogUtils.d("AllGoodsViewModel", "requestAllData, success!");
+                        pageRequestPending = false;
                         loading.set(false);
-                        // A null response or null data only clears loading; the list already
-                        // displayed stays as it is.
+                        loadingMore.set(false);
+                        // A null response or null data only clears loading and ends paging; the
+                        // list already displayed stays as it is.
                         if (rspGoodsList != null && rspGoodsList.getData() != null) {
                             contentVisible.set(true);
                             error.set(false);
@@ -208,16 +298,36 @@
                                 ShopProduct shopProduct = new ShopProduct(dataBean);
                                 shopProductList.add(shopProduct);
                             }
-                            goodsList.setValue(shopProductList);
+                            listCategoryId = requestCategoryId;
+                            nextOffset = requestOffset + shopProductList.size();
+                            hasMore.set(shopProductList.size() >= AllGoodsActivity.pageSize);
+                            if (firstPage) {
+                                goodsList.setValue(shopProductList);
+                            } else {
+                                goodsList.setValue(appendPage(goodsList.getValue(), shopProductList));
+                            }
                             showGoods(goodsList.getValue());
+                        } else {
+                            hasMore.set(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         LogUtils.d("AllGoodsViewModel", "requestAllData, error! throwable = " + throwable.getMessage());
+                        pageRequestPending = false;
                         loading.set(false);
-                        error.set(true);
+                        if (firstPage) {
+                            error.set(true);
+                        } else {
+                            // The pages already shown stay; hasMore and nextOffset are unchanged,
+                            // so loadMore asks for the same page again.
+                            loadingMore.set(false);
+                            loadMoreFailed.set(true);
+                        }
                     }
                 });
 
@@ -231,6 +341,29 @@
         syncCart();
         goodsAdapter.setData(data);
         goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the list shown after a further page arrives: the products already loaded, as the same
+     * objects, followed by the new ones whose id is not loaded yet. Offset paging repeats a record
+     * when goods are added on the server between two requests, and such a repeat would otherwise
+     * show as a second row.
+     */
+    private List<ShopProduct> appendPage(List<ShopProduct> loaded, List<ShopProduct> page) {
+        List<ShopProduct> combined = new ArrayList<>();
+        Set<String> loadedIds = new HashSet<>();
+        if (loaded != null) {
+            combined.addAll(loaded);
+            for (ShopProduct shopProduct : loaded) {
+                loadedIds.add(String.valueOf(shopProduct.getId()));
+            }
+        }
+        for (ShopProduct shopProduct : page) {
+            if (loadedIds.add(String.valueOf(shopProduct.getId()))) {
+                combined.add(shopProduct);
+            }
+        }
+        return combined;
     }
 
     public void toggleCategoryPopup() {
